When fetching one side of the certificate fails, the screen loses track of what it shows. The picture on screen may belong to the other side, so the next arrow tap seems to do nothing. If the user had already switched sides, the side they are waiting for is never fetched. After a failure, the screen should show a side it has, or fetch the one being waited for.

Both toast methods treat a message as the end of the pending request: they set loadingSide to null, pass the message on, and stop. That makes a new request possible, but nothing looks at currentSide, which the toggle has already flipped by the time an answer or a failure comes in. The failure therefore leaves currentSide naming a side that has no picture, and nothing puts that right.

Two sequences show it. In the first, the front is cached and on screen, the user taps an arrow, currentSide becomes "2" and the back is requested. The request fails; today currentSide stays "2" while the front is probably still displayed. The next tap flips to "1" and shows the cached front again, so it looks dead, and only a further tap retries the back. With the change, the failure puts currentSide back to "1" with the front URL, and the very next tap asks for the back. In the second, the front is pending and the user moves to the back, which sends nothing because one request is out. If the front fails, today loadingSide becomes null, currentSide is "2", and the back is never asked for. With the change, the back is requested at that moment.

I want the recovery in one helper that both toast overloads call, because the decision depends only on which side failed, which side is current and what is cached. Merely resetting currentSide would not be enough. The front may have arrived while the back was on screen, in which case it was probably stored without being drawn, and falling back to it has to load the image as well. Loading it again when it is already visible is harmless. I also considered retrying the failed side automatically, but a request that keeps being refused would then loop, so a retry stays in the user's hands.

The order inside toast matters. I take the failed side into a local and clear loadingSide before passing the message on, and recover only afterwards. If the inherited toast for a resource id happens to delegate to the string one, the inner call finds no pending side and does nothing, so recovery runs once. It also keeps the first message ahead of any message from the follow-up request. When both sides fail in turn, the second failure finds the other cache empty and stops, so there is no endless chain. A toast with no request pending changes nothing beyond showing its message.

Tests should pin down four cases: back fails with the front cached, giving currentSide "1" and the front loaded; front fails while the back is awaited, giving one request for "2"; both fail, giving no third request; and a failure for a side the user has left while the current one is cached, giving no request and no change of side.

@@ -2,7 +2,9 @@
  * Shows one side of the user's certificate, front "1" or back "2", fetching each side's image URL
  * once from CertPresenter and caching it. loadingSide marks the side whose request is pending, so
  * toggling never sends a second request while one is out. showAuthUrl files each answer under that
- * side. Both arrow images call toggleSide.
+ * side. When a request fails, the screen falls back to the other side if that one is cached, or
+ * requests the side on screen if the failure was for the side the user has left. Both arrow images
+ * call toggleSide.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -71,14 +73,38 @@
     // a refused or failed request ends in a toast: the side may be asked for again
     @Override
     public void toast(String msg) {
+        String failedSide = loadingSide;
         loadingSide = null;
         AuthUrlView.super.toast(msg);
+        recoverFromFailure(failedSide);
     }
 
     @Override
     public void toast(int resId) {
+        String failedSide = loadingSide;
         loadingSide = null;
         AuthUrlView.super.toast(resId);
+        recoverFromFailure(failedSide);
+    }
+
+    /**
+     * Brings currentSide and the picture back in line after the request for failedSide has failed;
+     * null means that no request was pending.
+     */
+    private void recoverFromFailure(String failedSide) {
+        if (failedSide == null) return;
+        boolean onFront = currentSide.equals("1");
+        if (failedSide.equals(currentSide)) {
+            // Nothing to show here: go back to the other side, so that the next tap asks again.
+            String otherUrl = onFront ? backImageUrl : frontImageUrl;
+            if (!TextUtils.isEmpty(otherUrl)) {
+                currentSide = onFront ? "2" : "1";
+                ImageLoader.loadImage(getContext(), otherUrl, ivShu);
+            }
+        } else if (TextUtils.isEmpty(onFront ? frontImageUrl : backImageUrl)) {
+            // The side on screen was waiting for the failed request to end.
+            requestCert(currentSide);
+        }
     }
 
     /**
